Parameter values can be re-substituted when a row's formatted name is built. If one parameter's value contains text like "{period}", it gets replaced by another parameter's value, and whether that happens depends on the order of the parameter map. Each placeholder in the template should be filled exactly once, and inserted values should appear exactly as they are.

Today getReplacedFormatedName starts from the template and, for every entry in properties, calls String.replace for "{" + paramId + "}" on the running result. Each pass works on text that already holds the values inserted by earlier passes. A value that itself contains a brace pair naming another parameter is therefore rewritten again if that other parameter comes later in the iteration, and left alone if it came earlier. Suppose the template is "MA({src})", src has the value "{period}" and period has the value 14. The old code gives "MA(14)" or "MA({period})" depending on the entry order of properties. That order is probably not something the row controls. The result should always be "MA({period})".

The loop cannot be fixed by reordering it or by escaping values. Either way, substitution would still run on a growing result string. Instead I scan the template once. I find each '}', take the nearest '{' before it that is not behind the scan position, look up the code between them directly with properties.get, and append the formatted value to a StringBuilder. Inserted text is never scanned again. The null → "?", Date → printDate and toString rules stay as they are in the existing lines.

Several edge cases must keep their current results. An unknown code such as "{foo}" is copied as written, which matches the comment. For a stray closing brace, "a{b}c}" becomes "a" + value of b + "c}". With nested opening braces, "{x{b}" keeps "{x" and fills "{b}", because I use the last '{' before the '}', just as the old replace would have matched "{b}". A template without braces comes back unchanged, and a null template still returns name. Tests should check the "MA({src})" case with both map orders, and check that an unknown placeholder is left intact.

With the entry loop gone, Map is no longer referenced here, so its import goes too. properties is probably declared as a Map in ParametersTableItemProperties. Its entrySet already yields String keys with FlexibleSettings values, so get(String) fits.

@@ -11,7 +11,6 @@
 import com.sysarex.lib.utils.FlexibleSettings;
 
 import java.util.Date;
-import java.util.Map;
 
 public abstract class ParametersTableItem extends ParametersTableItemProperties {
 
@@ -68,10 +67,25 @@
 	public String getReplacedFormatedName(){
 
 		if(formatedName==null)return name;
-		String newFormatedName = formatedName;
-		for(Map.Entry<String, FlexibleSettings> entry : properties.entrySet() ) {
-			FlexibleSettings property = entry.getValue();			
-			String paramId = entry.getKey();
+		// Single pass over the template, so text inserted for one placeholder is never substituted again.
+		StringBuilder newFormatedName = new StringBuilder();
+		int pos = 0;
+		int close;
+		while((close = formatedName.indexOf('}', pos)) >= 0) {
+			int open = formatedName.lastIndexOf('{', close);
+			if(open < pos){
+				newFormatedName.append(formatedName, pos, close + 1);
+				pos = close + 1;
+				continue;
+			}
+			newFormatedName.append(formatedName, pos, open);
+			FlexibleSettings property = properties.get(formatedName.substring(open + 1, close));
+			if(property==null){
+				// no parameter with this code: keep the placeholder as written
+				newFormatedName.append(formatedName, open, close + 1);
+				pos = close + 1;
+				continue;
+			}
 			Object value = property.get("value");
 			String valueStr = "?";
 			if(value!=null){
@@ -81,9 +95,11 @@
 					valueStr = value.toString();
 				}
 			}
-			newFormatedName = newFormatedName.replace("{"+paramId+"}", valueStr);
+			newFormatedName.append(valueStr);
+			pos = close + 1;
 		}
-		return newFormatedName;
+		newFormatedName.append(formatedName, pos, formatedName.length());
+		return newFormatedName.toString();
 
 	}
 
